When a row in the message center stays blank or shows an unexpected title, the log says almost nothing about why. An error answer, an item type with no row, several items competing for one row and a repeated answer that gets dropped all leave no trace, and an unreadable answer gives only a bare stack trace. Make the log explain how each message-list request went and what the list held for each row, including which item could not be read. Keep the token's value out of the log. What the screen shows must not change.

The screen asks for the list once, in onCreate, and everything after that happens in the event handler. The only diagnostic there today is e.printStackTrace() in the catch for JSONException. It carries no tag of its own, does not say which item was being read, and does not say whether the screen was still waiting for its answer. Every other outcome that leaves a row unfilled passes without a log line.

Several of those outcomes are deliberate, which makes them harder to diagnose. The comment above the row filling says that items whose type is not 1 to 5 are skipped, that the last item wins when several share a type, and that rows with no matching item keep their layout text. All three are reasonable rules for the user, but from outside they look the same as a server fault. Someone looking at a blank third row cannot tell whether the list had no type 3 item, whether reading stopped earlier, or whether the answer was an error.

I want three things on record: that the request went out, what code came back, and what the list held. The request line goes between setting listRequested and calling Home_Servise.GetMessageList, because the existing comment allows for an answer delivered straight away and the log should still read in order. It says whether a token is stored, since a missing one is a likely reason for a refused request, but only as true or false. The token itself never reaches the log.

For the answer, I log a warning for any code other than 1, right after the code is read and before the branches run. One line there covers code 0, code 404 and everything passed on to User_Servise.UserCodeMsgToPage, so the branches themselves need nothing. A 404, for instance, gives the warning "GetMessageList answered with code 404, no row is filled" and then carries on into the same handling as now.

For the list contents, the obvious option is to add counters and messages to the loop that fills the rows. I prefer a separate private method that takes the array and only reads it. The filling loop then keeps its order and its failure behaviour, and the five-row counting sits in one place. The cost is a second pass over the array, which should be negligible for a message center with one row per type.

That method has to judge items as the display code does, or the log would mislead. It reads type first, and if the number is outside 1 to 5 it warns and moves on without demanding a title or a time, because such an item is skipped anyway. For the rest it calls getString("title") and getLong("created_at"), using the library's own conversions instead of inventing a stricter check. At the first JSONException it logs the index and the reason and returns, since the exception from the real filling also ends up in the handler's catch and nothing later is read.

Take an answer with code 1 and three readable items of types 1, 7 and 1. At present the type 7 item is skipped, the later type 1 item wins, and nothing is logged. With the change there is a warning that message item 1 has type 7, which has no row, followed by a summary: 3 items, row 1: 2, rows 2 to 5: 0, no row: 1. The 2 shows that one title replaced another, and the zeros explain the rows left with their layout text. An empty array gives a summary of 0 items, which separates it from a failed request.

Now take two items, a complete type 2 item and then a type 3 item without created_at. Today that ends in a stack trace with no index. Afterwards a warning names message item 1, with the library's reason, and the catch logs the exception under the same tag. There is no summary in that case, because counts from a partly read list would look complete when they are not. The catch line also prints listRequested: true means the event failed before the screen's request was used up, false means the answer itself was taken and then could not be read.

The last silent case is an answer that arrives after the first one has used up the request. I add a branch that logs it when listRequested is already false and code_name is GetMessageList. It uses optString, not getString, because an event without a code_name that is quietly passed over today must not start throwing on the way to a log line. Unrelated events stay unlogged, as they would only be noise.

A test should pin down that the screen behaves as before: the same row texts for the mixed-type list, and the same toast for code 0. On the logging side, it is worth checking the counts for the 1, 7, 1 list, that the index is right for a broken second item, that a second GetMessageList answer gives the ignored line, and that no log line contains the token's value.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class shouye_message_main extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "shouye_message_main";
 
     private RelativeLayout layout_re1;
     private RelativeLayout layout_re2;
@@ -79,6 +82,8 @@
         // The flag is set before the request so that an answer delivered straight away still
         // passes the check in onGetMessageList.
         listRequested = true;
+        // Only whether a token is stored is logged, never the token itself.
+        Log.d(TAG, "Requesting the message list, token stored: " + (Token != null));
         Home_Servise.GetMessageList(shouye_message_main.this,0,Token);
 
     }
@@ -164,8 +169,12 @@
                 // screen's one request.
                 listRequested = false;
                 int code = mJSONObject.getInt("code");
+                if (code != 1) {
+                    Log.w(TAG, "GetMessageList answered with code " + code + ", no row is filled");
+                }
                 if (code == 1) {
                     JSONArray MessageList = mJSONObject.getJSONArray("data");
+                    logMessageList(MessageList);
 
                     // Items whose type is not 1 to 5 are skipped. When several items share a type,
                     // the last one in the array wins. Rows with no matching item keep their layout
@@ -202,10 +211,49 @@
                     User_Servise.UserCodeMsgToPage(shouye_message_main.this,code,this);
 
                 }
+            } else if (!listRequested && "GetMessageList".equals(mJSONObject.optString("code_name"))) {
+                // optString keeps this check from throwing on events without a code_name.
+                Log.d(TAG, "Ignored a GetMessageList answer, this screen already had its own");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // While listRequested is still true, the event failed before it used up the request.
+            Log.e(TAG, "Event could not be read, still waiting for the message list: " + listRequested, e);
+        }
+    }
+
+    /**
+     * Logs how many items the list holds for each row, and warns about items that have no row or
+     * cannot be read. It only reads the list and changes nothing on the screen.
+     */
+    private void logMessageList(JSONArray MessageList) {
+        // Slots 1 to 5 count the items for each row, slot 0 the items that have no row.
+        int[] typeCounts = new int[6];
+        for (int i = 0; i < MessageList.length(); i++) {
+            try {
+                JSONObject item = MessageList.getJSONObject(i);
+                int itemType = item.getInt("type");
+                if (itemType < 1 || itemType > 5) {
+                    typeCounts[0]++;
+                    Log.w(TAG, "Message item " + i + " has type " + itemType + ", which has no row");
+                    continue;
+                }
+                typeCounts[itemType]++;
+                // Read only to find out whether the row can be filled from this item.
+                item.getString("title");
+                item.getLong("created_at");
+            } catch (JSONException e) {
+                Log.w(TAG, "Message item " + i + " cannot be read, filling the rows stops there: " + e.getMessage());
+                return;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder("Message list holds ");
+        summary.append(MessageList.length()).append(" items;");
+        for (int row = 1; row <= 5; row++) {
+            summary.append(" row ").append(row).append(": ").append(typeCounts[row]).append(",");
+        }
+        summary.append(" no row: ").append(typeCounts[0]);
+        Log.d(TAG, summary.toString());
     }
 
 
